Several request methods in the question-and-answer API have names that hide or contradict what they do. submitQuestionRequest sends an oppose, submitAnswerRequest ignores a question, submitReplyRequest adds an answer point, fetchArticleDetail loads a comment list, and getInstance fetches replier categories; submitReplierRequest, doAction and undoAction are hardly clearer. Someone picking a method by name can easily trigger the wrong server action. Each of these eight requests should be available under a name that says what it does, matching the service call. The existing names must keep working exactly as today, but be marked deprecated and point to the replacement.

The class is a thin layer over getService(): a method takes an argument, makes one service call and returns the Observable. With so little logic, the method name is nearly all the information a caller gets. For eight methods that name is vague or plainly wrong, and the header comment admits it by warning that the target call, not the method name, decides the effect.

The worst cases are the submit methods. submitAnswerRequest reads as though it posts an answer, yet it hands its string to ignoreQuestion. submitQuestionRequest reads as though it posts a question, yet it hands its map to oppose. submitReplyRequest calls addAnswerPoint and sits directly above addAnswer, which is probably what somebody looking for a reply method wants. All three return Observable<BaseEntity>, so the compiler gives no hint that the wrong one was picked.

The others mislead in milder ways. getInstance looks like a singleton accessor but returns the replier categories request, and its own comment has to deny that it creates or caches an instance. fetchArticleDetail goes to fetchCommentList. submitReplierRequest is really an invitation. doAction and undoAction say nothing at all about collecting an item or cancelling that, which is what collectItem and cancelCollect are for.

The present comments already explain most of this, and I could simply write more of them. That does not help at the call site, though, where only the name is read. Somebody reviewing a presenter that calls submitAnswerRequest has no reason to open this class and check. The name itself has to carry the meaning.

The service already has good names for these operations, so I take them over rather than inventing a second vocabulary: fetchReplierCategories, inviteReplier, fetchCommentList, oppose, collectItem, cancelCollect, ignoreQuestion and addAnswerPoint. A reader can then move from this layer to the service interface without translating, and the addAnswer method beside addAnswerPoint already follows the same pattern.

A straight rename would be tidier but would break whoever calls the old names. QuestionPublishPresenter and QuestionListPresenter are both typed on QuestionApi, and other presenters probably are as well. So the old methods stay, with the same parameters and return types, and only change where they forward to. They gain the Deprecated annotation and a Javadoc link to the replacement, so callers can move over one at a time.

On the direction of forwarding, I put the service call in the new method and let the old one call the new one. The alternative is new methods that wrap the old names, but then removing an old name later would mean moving the real call first. This way the deprecated methods are leaves that can be dropped once nothing uses them, and each service call still stands in one place here.

Take submitAnswerRequest("42"). Today it returns getService().ignoreQuestion("42"). Afterwards it calls ignoreQuestion("42") on this class, which returns getService().ignoreQuestion("42"), so the service receives the same string once and the caller gets the same Observable. A new caller writes ignoreQuestion("42") directly and can see that no answer is being submitted.

The map methods work the same way. A map holding "id" with the value "7", passed to doAction, reaches collectItem on the service today; later it goes through the new collectItem and arrives as the same map instance, neither copied nor altered. A null argument is also still passed on as it is, because I introduce no checks. The extra hop is one plain method call and has no effect on when the request is subscribed.

Types need some care. oppose, inviteReplier, fetchCommentList and addAnswerPoint take a raw HashMap from their old counterparts, and I keep it raw. Narrowing the parameter to HashMap<String, Object> looks attractive, but if the service declares a different type argument the call would stop compiling, and callers holding another kind of map would be shut out. The collect pair already takes HashMap<String, Object>, so its replacements do too.

The collect pair also returns an untyped Observable. Giving the new methods a type argument would mean asserting what the service returns, and these lines do not establish that. I therefore leave the return raw and keep the comment about subscribers receiving Object and having to cast, reworded to name the new methods. Typing that response is a separate question.

Some comments would become false and have to follow. The header says that each method makes one call on getService() and uses submitQuestionRequest as an example of a misleading name; it should now say that deprecated names only forward. The comment on submitReplyRequest says that the following method calls addAnswer, which no longer holds once the deprecated form comes next, so I refer to addAnswer by name instead.

Callers will notice two things: eight more public methods, and deprecation warnings when compiling against the old names. If the build treats such warnings as errors, the callers would have to move at the same time; that still has to be checked. It is also worth confirming that TaskModel declares no method with one of the new names and a clashing signature, though for names this specific a clash is unlikely.

A test should pin the mapping, since that is where a slip would hurt. With a stubbed service, each new method should reach exactly the service call of its own name with the very argument it was given, and return the same Observable instance. Each deprecated method should then give the same outcome as its replacement. The pair most worth checking is collectItem against cancelCollect, because their signatures are identical and swapping them would compile silently.

@@ -1,9 +1,9 @@
 /*
- * Handles question-and-answer requests: each method passes its argument to one call on
- * getService(), inherited from TaskModel, and returns that call's Observable untouched. Several
- * names differ from the call they make, for example submitQuestionRequest calls oppose and
- * submitAnswerRequest calls ignoreQuestion, so the target call, not the method name, decides the
- * effect. No fields are declared here, and no method transforms input or output.
+ * Handles question-and-answer requests: each method passes its argument on unchanged and returns
+ * the resulting Observable untouched. Current methods make one call on getService(), inherited
+ * from TaskModel. Methods marked deprecated keep older names that do not say what is requested,
+ * for example submitAnswerRequest for ignoreQuestion, and only forward to the method that does.
+ * No fields are declared here, and no method transforms input or output.
  */
 package com.selsavex.zixun.api.wenda2;
 
@@ -47,11 +47,20 @@
     }
 
     /**
-     * An instance method returning the replier categories request; it neither creates nor caches
-     * an instance.
-     */
+     * Returns the replier categories request; takes no input.
+     */
+    public Observable<ReplierCategoryListEntity> fetchReplierCategories() {
+        return getService().fetchReplierCategories();
+    }
+
+    /**
+     * Despite its name, this neither creates nor caches an instance.
+     *
+     * @deprecated use {@link #fetchReplierCategories()}
+     */
+    @Deprecated
     public Observable<ReplierCategoryListEntity> getInstance() {
-        return getService().fetchReplierCategories();
+        return fetchReplierCategories();
     }
 
     /**
@@ -66,8 +75,19 @@
         return getService().fetchInviteList(params);
     }
 
+    /**
+     * Sends the invitation to a replier, with params passed through.
+     */
+    public Observable<BaseEntity> inviteReplier(HashMap params) {
+        return getService().inviteReplier(params);
+    }
+
+    /**
+     * @deprecated use {@link #inviteReplier(HashMap)}
+     */
+    @Deprecated
     public Observable<BaseEntity> submitReplierRequest(HashMap params) {
-        return getService().inviteReplier(params);
+        return inviteReplier(params);
     }
 
     /**
@@ -82,8 +102,16 @@
      * The result is typed ArticleDetailEntity but comes from the service's comment-list call, with
      * params passed through.
      */
+    public Observable<ArticleDetailEntity> fetchCommentList(HashMap params) {
+        return getService().fetchCommentList(params);
+    }
+
+    /**
+     * @deprecated use {@link #fetchCommentList(HashMap)}
+     */
+    @Deprecated
     public Observable<ArticleDetailEntity> fetchArticleDetail(HashMap params) {
-        return getService().fetchCommentList(params);
+        return fetchCommentList(params);
     }
 
     /**
@@ -97,20 +125,44 @@
     /**
      * The params map is handed to the oppose call.
      */
+    public Observable<BaseEntity> oppose(HashMap params) {
+        return getService().oppose(params);
+    }
+
+    /**
+     * @deprecated use {@link #oppose(HashMap)}
+     */
+    @Deprecated
     public Observable<BaseEntity> submitQuestionRequest(HashMap params) {
-        return getService().oppose(params);
-    }
-
-    /**
-     * doAction and undoAction return an untyped Observable, so subscribers receive Object and must
-     * cast; they call collectItem and cancelCollect respectively.
-     */
+        return oppose(params);
+    }
+
+    /**
+     * collectItem and cancelCollect return an untyped Observable, so subscribers receive Object
+     * and must cast.
+     */
+    public Observable collectItem(HashMap<String, Object> params) {
+        return getService().collectItem(params);
+    }
+
+    public Observable cancelCollect(HashMap<String, Object> params) {
+        return getService().cancelCollect(params);
+    }
+
+    /**
+     * @deprecated use {@link #collectItem(HashMap)}
+     */
+    @Deprecated
     public Observable doAction(HashMap<String, Object> params) {
-        return getService().collectItem(params);
-    }
-
+        return collectItem(params);
+    }
+
+    /**
+     * @deprecated use {@link #cancelCollect(HashMap)}
+     */
+    @Deprecated
     public Observable undoAction(HashMap<String, Object> params) {
-        return getService().cancelCollect(params);
+        return cancelCollect(params);
     }
 
     /**
@@ -150,15 +202,31 @@
     /**
      * The single string goes straight to ignoreQuestion.
      */
+    public Observable<BaseEntity> ignoreQuestion(String content) {
+        return getService().ignoreQuestion(content);
+    }
+
+    /**
+     * @deprecated use {@link #ignoreQuestion(String)}
+     */
+    @Deprecated
     public Observable<BaseEntity> submitAnswerRequest(String content) {
-        return getService().ignoreQuestion(content);
-    }
-
-    /**
-     * The map goes to addAnswerPoint; the following method is the one that calls addAnswer.
-     */
+        return ignoreQuestion(content);
+    }
+
+    /**
+     * The map goes to addAnswerPoint; to send an answer itself, use addAnswer.
+     */
+    public Observable<BaseEntity> addAnswerPoint(HashMap params) {
+        return getService().addAnswerPoint(params);
+    }
+
+    /**
+     * @deprecated use {@link #addAnswerPoint(HashMap)}
+     */
+    @Deprecated
     public Observable<BaseEntity> submitReplyRequest(HashMap params) {
-        return getService().addAnswerPoint(params);
+        return addAnswerPoint(params);
     }
 
     public Observable<BaseEntity> addAnswer(HashMap<String, Object> params) {
